The tests cover the login screen's refusals thoroughly, but the shared register/forgotten-password screen is mostly tested on its happy paths. Nothing checks that a malformed phone number is refused there before a code is requested, in either mode. Nothing checks that forgotten-password mode refuses a number that was never registered. Nothing checks that a wrong SMS code in that mode leaves the old password working. The success of a code request in reset mode is not asserted either. These refusals decide whether a mistyped reset can lock a member out, so they should be pinned down.

The test class drives four screens, but the coverage is lopsided. For the login screen, loginRefusesBadPhoneAndUnknownMemberAndWrongPassword walks through the three refusals one after another. First it shows "手机号格式不正确" for a four-digit account, asserted right after the click with no wait. Then "该手机号尚未注册" for an unregistered number and "密码错误" for a wrong password, each with a check that the screen stays open. The change-password screen gets the same treatment for its local checks. The NewRegisterActivity screen, which serves both registration and password reset depending on the intent flag, only has a wrong-code case in registration mode and an already-registered case. In forgotten-password mode, resetForgottenPassword only follows the success path.

That gap matters most for the reset mode. A reset that goes through on a wrong code, or a server that hands out codes for numbers it has no member for, is exactly what a member would trip over. The current tests would not notice either. The code request in reset mode is also unchecked. requestCode waits for any toast, so resetForgottenPassword would carry on even if the screen answered with an error. The failure would then surface later, as a confusing failed submit, rather than at the request.

I am filling these gaps with new cases and a few sharper assertions, without loosening anything that is already there. The first new case covers the phone-format check on the code request. Following the pattern of the login test, a four-digit number is typed into edt_register_phone, btn_get_code is clicked, and the toast is asserted immediately. Because there is no wait, a pass means the check ran locally before any request. I run it for both FLAG_REGISTER and FLAG_FORGET_PASSWORD in one loop over the two flags, since the same screen and the same button are involved, and I also assert the screen does not finish.

Resetting inside that loop is the one edge case to watch. Both iterations expect the same text, so without a ShadowToast.reset() before each click the second assertion could pass on the first screen's toast even if the second screen showed nothing. requestCode and submit already reset before clicking for the same reason. I do the reset explicitly in the loop rather than calling requestCode, because requestCode waits for a toast, and the point here is that the toast appears without waiting.

The second case is an unregistered number in forgotten-password mode. The login screen answers an unknown number with "该手机号尚未注册", and a reset for such a number has nothing to reset. So I expect the code request to be refused with that same message and the screen to stay open. The request helper is reused as is: it types the phone, resets toasts, clicks and waits for a toast, so the assertion sees the answer to this request.

The third case covers a wrong code in reset mode. A member is registered with b64("oldpass") and a code is requested in FLAG_FORGET_PASSWORD mode. The real code is read back with smsCode, and a code that cannot match it is submitted with "newpass". I expect "验证码错误" and an open screen. Then, more importantly, login with "newpass" should not finish and login with "oldpass" should, which shows the refused reset did not touch the stored password. After that, the real code is submitted on the same screen. Registration mode already shows the issued code survives a wrong attempt, and the reset mode should probably behave the same. The screen should then finish and the new password should log in. That last step also guards against a wrong attempt silently burning the code.

Choosing a wrong code already has a careful rule in registerWithSmsCodeThenLogIn: if the real code is "000000" it uses "111111", otherwise "000000". Take the real code "482913": the current expression gives "000000" and the new helper gives "000000". For the real code "000000", both give "111111". The new reset test needs the same rule. Rather than copy the ternary and its two-line explanation, I move it into a small private static wrongCode next to the other screen helpers. The explanation moves into its javadoc and the registration test calls the helper. The values are identical for every input, so that test behaves as before. I only shorten its inline comment, so it points at the helper instead of restating the rule.

In resetForgottenPassword I add the missing assertion that the code request in reset mode shows "验证码已发送", the same text the registration test expects after its request. That way a failing request is reported where it happens. The rest of that test, the submit with the real code and the two logins, stays as it is.

In registerWithSmsCodeThenLogIn, the final already-registered request currently builds a fresh screen inline and only checks the toast. I keep the toast assertion but hold the screen in a local so I can also assert it does not finish. That makes the refusal match the shape of the server refusals on the login screen and the wrong-code refusal, which all check that the screen stays open.

I considered putting the reset-mode refusals inside resetForgottenPassword itself, as the login test bundles its refusals. But that test registers 13800000011 and ends with the password changed, and mixing a wrong-code attempt into it would make a failure harder to place. Separate tests with their own numbers follow the header's rule that each test uses its own phone numbers. The new numbers are 13800000013 for the unregistered case and 13800000014 for the wrong-code case. Neither is used anywhere else in the class, and 13800000013 is deliberately never passed to registerMember.

I also considered driving the reset-mode unregistered case through login instead, but the login refusal is already covered. What is untested is whether the reset flow asks the server before sending a code. So the assertion belongs on the code request.

The header comment describes what the class does in general terms. It still holds, but it says nothing about the register screen being exercised in both modes or about the refusals leaving the password untouched. I append a sentence saying so, so the comment keeps describing the file.

None of this needs new imports. NewRegisterActivity, ShadowToast, the assertion methods and the helpers from ServerTestSupport are already used in the same way. The new tests declare throws Exception like their neighbours, because the helpers they call do. The format-check test calls type and click outside a wait, as the login refusal test already does.

@@ -4,7 +4,8 @@
  * click, waits for responses with waitUntil, and then checks the latest toast, whether the
  * activity is finishing, and the UserInfo saved in preferences. Each test uses its own phone
  * numbers. Members are registered with Base64-encoded passwords, while the screens are typed the
- * plain text.
+ * plain text. The register screen is driven in both its registration and forgotten-password modes,
+ * including the refusals that must leave the screen open and the stored password untouched.
  */
 package com.velnera.express;
 
@@ -125,6 +126,29 @@
 		waitUntil(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 	}
 
+	/**
+	 * A six-digit code that can never equal the issued one: 111111 when the real code is 000000,
+	 * otherwise 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	@Test
+	public void codeRequestRefusesBadPhoneInBothModes() throws Exception {
+		// As on the login screen, a four-digit number is refused before any request, so each toast
+		// is asserted right after its click with no wait. The reset before each click keeps the
+		// second screen from passing on the first screen's toast.
+		for (int flag : new int[] { NewRegisterActivity.FLAG_REGISTER, NewRegisterActivity.FLAG_FORGET_PASSWORD }) {
+			NewRegisterActivity activity = registerScreen(flag);
+			type(activity, R.id.edt_register_phone, "1234");
+			ShadowToast.reset();
+			click(activity, R.id.btn_get_code);
+			assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
 	@Test
 	public void registerWithSmsCodeThenLogIn() throws Exception {
 		NewRegisterActivity activity = registerScreen(NewRegisterActivity.FLAG_REGISTER);
@@ -134,9 +158,8 @@
 		// one can be tried.
 		String code = smsCode("13800000010");
 
-		// The wrong code is chosen so it can never equal the real one: if the real code is 000000
-		// the test uses 111111, otherwise 000000.
-		submit(activity, code.equals("000000") ? "111111" : "000000", "secret1");
+		// wrongCode picks a code that can never equal the real one.
+		submit(activity, wrongCode(code), "secret1");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
@@ -147,8 +170,10 @@
 
 		// Asking a fresh register screen for a code for the same number is refused as already
 		// registered.
-		requestCode(registerScreen(NewRegisterActivity.FLAG_REGISTER), "13800000010");
+		NewRegisterActivity again = registerScreen(NewRegisterActivity.FLAG_REGISTER);
+		requestCode(again, "13800000010");
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -156,12 +181,44 @@
 		registerMember("13800000011", b64("oldpass"));
 		NewRegisterActivity activity = registerScreen(NewRegisterActivity.FLAG_FORGET_PASSWORD);
 		requestCode(activity, "13800000011");
+		// The reset mode sends its code just as registration does.
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 		submit(activity, smsCode("13800000011"), "newpass");
 		assertTrue(activity.isFinishing());
 
 		// After the reset the old password no longer logs in and the new one does.
 		assertFalse(login("13800000011", "oldpass").isFinishing());
 		assertTrue(login("13800000011", "newpass").isFinishing());
+	}
+
+	@Test
+	public void forgottenPasswordRefusesUnregisteredNumber() throws Exception {
+		// A number that was never registered has no password to reset, so the code request is
+		// refused with the same message the login screen gives and the screen stays open.
+		NewRegisterActivity activity = registerScreen(NewRegisterActivity.FLAG_FORGET_PASSWORD);
+		requestCode(activity, "13800000013");
+		assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void forgottenPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+		registerMember("13800000014", b64("oldpass"));
+		NewRegisterActivity activity = registerScreen(NewRegisterActivity.FLAG_FORGET_PASSWORD);
+		requestCode(activity, "13800000014");
+		String code = smsCode("13800000014");
+
+		submit(activity, wrongCode(code), "newpass");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The refused reset leaves the server password as it was.
+		assertFalse(login("13800000014", "newpass").isFinishing());
+		assertTrue(login("13800000014", "oldpass").isFinishing());
+
+		// The issued code still works after the refused attempt, as it does during registration.
+		submit(activity, code, "newpass");
+		assertTrue(activity.isFinishing());
+		assertTrue(login("13800000014", "newpass").isFinishing());
 	}
 
 	@Test
